Two of the colour lookups in the chat room UI helper are long switch statements that repeat the same call in every branch. The one for club badge colours is the worst. Each of its seven branches writes the same hex value twice, once as the main colour and once with a 10% alpha prefix for the background. Nothing keeps those two copies in step, so a later palette change could easily update one and miss the other. I want the badge and noble card colours kept as plain lists of values, with the tint built from the main colour. The colours returned for every input must stay exactly as they are.

Today getBadgeColors switches on stg % 7 and has seven branches. Each branch builds a two-element int array from two Color.parseColor calls. The second string is always the first with "1a" put after the hash, so "#FF2323" is paired with "#1aFF2323". That pairing is a rule, yet it is written out by hand seven times. The risk is a palette edit that changes "#FF7F08" but leaves "#1aFF7F08", and the background tint silently stops matching its badge. getCardBackgroundColor has the same shape on a smaller scale. It is a five-way switch whose branches differ only in the hex string they parse.

The fix is to store just the main colours, in order, and derive everything else. For the badges I keep a seven-entry array of base hex strings and compute the background as "#1a" plus the base string without its leading hash. Color.parseColor accepts the #AARRGGBB form without regard to case, so "#1aFFAE00" parses the same whether it is typed out or assembled. For the noble card I keep the four level tints in an array and hold the cream fallback as its own constant. The lookup then follows the same bounds-check-then-index pattern that getFruitIcon already uses.

I considered a Map keyed by the remainder or the level. That would bring boxing and null handling for no gain, because the keys are small contiguous integers. An int[] of pre-parsed colours is another option, but it would need a second array for the tints, and that second array is exactly the duplication I want to remove. Keeping the values as hex strings also keeps them readable next to the other hex tables in the class, such as gradientHexColors. Both methods already parse on every call, so the cost stays the same.

The badge edge cases need care. Java's remainder keeps the sign of the dividend, so a negative stg gives a remainder between -6 and 0. Only the zero case matched an explicit branch. Negative remainders 1 to 6 fell into the default branch, which returned the pink pair, and remainder 6 itself also reached that default. In the new table pink sits at index 6, so a non-negative stg indexes the array directly. Any negative remainder is redirected to the last index, which reproduces both routes to pink. A negative stg that is a multiple of seven gives remainder 0 and stays red, as it did before.

Two examples show the badge result is unchanged. For stg 9 the old code takes case 2 and returns #FFAE00 with #1aFFAE00. The new code computes 9 % 7 = 2, reads "#FFAE00" and builds "#1aFFAE00", so the pair is identical. For stg -3 the old code gets remainder -3, matches no case and returns #FF087F with #1aFF087F. The new code sees the negative remainder, uses index 6, reads "#FF087F" and derives the same tint.

For the card colour, the old switch gives specific tints to levels 1 to 4 and cream to everything else. The new check covers nobleLevel from 1 up to the array length, which is 4, and indexes at nobleLevel - 1. Level 3 reads "#E3FFFF" as before. Levels 0 and 5, and negative levels, all return Color.parseColor("#FFFDEB"), which is what the default branch produced. The existing comment about levels 1 to 4 and the cream default stays accurate.

Callers see no difference. The create-club screen passes an unboxed integer from its selection list to getBadgeColors and reads both elements of the array. The friend card passes a friendliness level to getCardBackgroundColor and uses the int as a text colour. Both signatures stay public and static with the same return types. getBadgeColors still returns a fresh array on every call, so a caller that writes into the array cannot corrupt the next result.

The new tables are private static final fields placed with the other lookup arrays near the top of the class, after gradientHexColors. They follow the same lower-camel naming as fruitIconResIds. I keep them private so no other class comes to depend on the raw strings. The public gradientHexColors array that the lucky wheel reads is a separate palette and stays untouched.

The badge method's comment has to change with the code. It currently says a negative stg "falls through to the default pink pair", but there is no switch to fall through any more. I am rewording it to say negatives use the last, pink, entry, and to state that the background is the main colour at 0x1a alpha. The card method's comment already describes the behaviour and needs no change.

A test should call getBadgeColors for every stg from -14 to 14 and compare both elements with the values the old switch produces, with particular attention to -7, -1, 6 and 13. It should also confirm that the second element has alpha 0x1a and the same RGB as the first. For the card colour, levels -1, 0, 1, 4 and 5 cover both boundaries and the fallback.

@@ -114,6 +114,19 @@
             R.drawable.icon_net_fruit_7, R.drawable.icon_net_fruit_8};
     public static String[] gradientHexColors = {"#c234dc", "#eeb164", "#6ac73c", "#80ddf4", "#9ffcf6", "#4a9df5",
             "#7474e0", "#d294f6", "#dd4b77", "#ec8586",};
+    /**
+     * 徽章主色，按 stg % 7 取值；背景色由主色加 10% 透明度得到
+     */
+    private static final String[] badgeHexColors = {"#FF2323", "#FF7F08", "#FFAE00", "#00B15F", "#087FFF",
+            "#BD08FF", "#FF087F"};
+    /**
+     * 卡片背景色，按贵族等级 1 到 4 取值
+     */
+    private static final String[] cardBackgroundHexColors = {"#EAE9EA", "#D2FFEC", "#E3FFFF", "#FDEDFF"};
+    /**
+     * 其他等级使用的卡片背景色
+     */
+    private static final String defaultCardBackgroundHex = "#FFFDEB";
     /**
      * 上次点击时间记录
      */
@@ -629,33 +642,15 @@
      * 获取徽章颜色（主色与 10% 透明度的背景色）
      */
     public static int[] getBadgeColors(int stg) {
-        int[] badgeColors;
         // Values cycle every seven, so stg 9 gives remainder 2 and the amber pair; a negative stg
-        // gives a negative remainder and falls through to the default pink pair.
-        switch (stg % 7) {
-            case 0:
-                badgeColors = new int[]{Color.parseColor("#FF2323"), Color.parseColor("#1aFF2323")};
-                break;
-            case 1:
-                badgeColors = new int[]{Color.parseColor("#FF7F08"), Color.parseColor("#1aFF7F08")};
-                break;
-            case 2:
-                badgeColors = new int[]{Color.parseColor("#FFAE00"), Color.parseColor("#1aFFAE00")};
-                break;
-            case 3:
-                badgeColors = new int[]{Color.parseColor("#00B15F"), Color.parseColor("#1a00B15F")};
-                break;
-            case 4:
-                badgeColors = new int[]{Color.parseColor("#087FFF"), Color.parseColor("#1a087FFF")};
-                break;
-            case 5:
-                badgeColors = new int[]{Color.parseColor("#BD08FF"), Color.parseColor("#1aBD08FF")};
-                break;
-            default:
-                badgeColors = new int[]{Color.parseColor("#FF087F"), Color.parseColor("#1aFF087F")};
-                break;
-        }
-        return badgeColors;
+        // gives a negative remainder and uses the last, pink, entry. The background is the main
+        // color with its alpha set to 0x1a, about 10%.
+        int index = stg % badgeHexColors.length;
+        if (index < 0) {
+            index = badgeHexColors.length - 1;
+        }
+        String hex = badgeHexColors[index];
+        return new int[]{Color.parseColor(hex), Color.parseColor("#1a" + hex.substring(1))};
     }
 
     public static String getSsvipSvgaUrl(int level) {
@@ -684,27 +679,12 @@
      * 根据等级获取背景颜色
      */
     public static int getCardBackgroundColor(int nobleLevel) {
-        int color;
         // Levels 1 to 4 get specific tints; 0, negatives and anything above 4 share the cream
         // default.
-        switch (nobleLevel) {
-            case 1:
-                color = Color.parseColor("#EAE9EA");
-                break;
-            case 2:
-                color = Color.parseColor("#D2FFEC");
-                break;
-            case 3:
-                color = Color.parseColor("#E3FFFF");
-                break;
-            case 4:
-                color = Color.parseColor("#FDEDFF");
-                break;
-            default:
-                color = Color.parseColor("#FFFDEB");
-                break;
-        }
-        return color;
+        if (nobleLevel >= 1 && nobleLevel <= cardBackgroundHexColors.length) {
+            return Color.parseColor(cardBackgroundHexColors[nobleLevel - 1]);
+        }
+        return Color.parseColor(defaultCardBackgroundHex);
     }
 
     /**
